The soccer view model for the extra-small live event cannot be used again once it has been released. Binding another soccer event updates the layout, but visibility stays false, so the view remains hidden. A view that subscribes after a release is also handed the previous match, and binding an unchanged event makes a subscribed view reload its logos.

Binding a soccer event after a release should show it again. After a release, a new subscriber should get no layout until the next soccer event is bound. Repeated identical layouts or visibility values should not reach subscribers. The initial visible placeholder must stay.

The view model keeps two independent subjects, `visibleSubject` and `layoutSubject`. The first starts with true, the second with the default layout. `bindEvent` writes only to the layout subject, and `release` writes only to the visibility subject. Nothing connects the two, and both the view that stays hidden and the leftover layout follow from that.

The most serious consequence is that visibility can only move one way. `release` pushes false, and no code ever pushes true again, because the only true is the initial value of the subject. An event bound after a release reaches `layoutObservable`, but the view has already been told to hide, and nothing tells it to come back.

Take a subscriber to both streams, then bind event A, release, and bind event B. Under the present lines `visibilityObservable` gives true and then false, and it stays at false. `layoutObservable` gives the default layout, the layout of A and the layout of B, so B is drawn into a hidden container. With the new lines visibility gives true, false, true, and the layouts arrive in the same order as before.

Today the factory creates a new `SportLiveEventXSmallSoccerViewModel` for `SportType.SOCCER`, so a fresh instance probably hides this problem in many flows. The view does keep a nullable reference to its view model, though, and a recycled view may well release and bind the same instance. The class should not depend on being thrown away after one use, since neither `bindEvent` nor `release` says so.

The smallest fix would be to push true to `visibleSubject` inside `bindEvent`. That cures the hidden view, but it leaves two values that must be written together, in a sensible order, by every method that touches them. It also does nothing about the old layout that stays in its subject after a release. I prefer to describe the situation once, as a private sealed class `State` with a `Shown` case that carries a `Layout` and a `Released` case that carries nothing.

With one `stateSubject`, both public streams become projections of the same value. `bindEvent` publishes `State.Shown` with the new layout, and `release` publishes `State.Released`. A released view model with a leftover layout can no longer be expressed. The subject stays lazy and starts with `State.Shown(createDefaultLayout())`, so a first subscriber still receives true and the placeholder layout before anything is bound.

The leftover layout matters for a late subscriber. At present, someone who subscribes after A has been bound and released receives false and the layout of A, because the layout subject replays its last value. With the new lines they receive false and no layout, since `ofType(State.Shown::class.java)` skips the `Released` state. Their first layout is that of the next soccer event. Callers can notice this difference, but a hidden view has no use for a match that has already been released.

I considered publishing the default layout on release instead, so that `layoutObservable` would always replay something. That would send an already subscribed view a pointless update at the moment it is hiding, and the placeholder could appear briefly if the view handles the two streams in the unfavourable order. Emitting nothing leaves the existing content alone and avoids that question.

The repeated emission is the third gap. If A is bound twice with unchanged data, the present code emits two equal layouts, and the comment in `bindEvent` says that the view then reloads the logos. Applying `distinctUntilChanged()` to the states drops the second one. For default, A, A, the current stream gives three layouts and the new stream gives two. If the second bind carries a changed text, the states differ and the update passes as it should.

The position of that operator is deliberate. If I compared layouts after the `Released` states had been filtered out, then binding A, releasing, and binding A again would emit visibility true but no layout. A view that clears its images while hidden would come back empty. Comparing whole states first means that `Released` sits between the two `Shown` values, so the layout of A is delivered again. A subscriber who stays attached therefore always gets a layout together with the return to visible.

For visibility the comparison has to come after the mapping. Two different `Shown` states both map to true, and a score update should not tell the view to become visible again when it already is. Two consecutive calls to `release` likewise give a single false, where the present subject emits false twice. The mapping goes through a small exhaustive `when` in `isVisible`, so a further `State` case would force a decision about visibility at compile time.

The duplicate check relies on structural equality. `Shown` is a data class, so its equality is that of the `Layout` inside it, and the existing comment already speaks of an equal `Layout`. It still has to be checked that `ImageSource` compares by value for the same logo path. If it did not, equal events would simply be emitted again, as they are now, and nothing would be lost. There is also a harmless edge case: a bound event whose layout equals the default one produces no extra emission, because the placeholder already shows the same content.

Several things have to stay as they are. A non-soccer event still returns early, so it publishes no state and a released view model stays hidden after it. `createLayout` and `createDefaultLayout` keep their signatures and bodies, and I only document the role their results now play. The public observables keep their names and types. Each access now builds a small chain on top of the subject instead of returning the subject itself, which matters only to code that compares observable instances, and that is unlikely. The comments in the file header, `bindEvent` and `release` describe the two-subject behaviour, so they have to be rewritten as well.

Tests should use a `TestObserver` on each stream and pin down the sequences. Bind, release, bind must give true, false, true. Subscribing after a release must give false and no layout until a soccer event is bound. Binding the same event twice must give one layout after the default, while binding it again after a release must deliver it again. A non-soccer event after a release must leave visibility at false. A last case should check that a subscriber who arrives before any bind still gets true and the default layout.

@@ -1,9 +1,12 @@
 /*
  * Turns a SportEventSoccer into the Layout state shown by SportLiveEventXSmallSoccerView and
- * exposes it, with a visibility flag, as replaying streams. Both BehaviorSubjects are built lazily
- * on first access and start as visible and as a default layout with text "vs" and no logos.
- * bindEvent ignores non-soccer events with a warning and otherwise pushes a freshly built Layout.
- * release pushes false, so a subscribed view hides its container. createLayout gathers the logo
+ * exposes it, with a visibility flag, as replaying streams. Both streams are derived from a single
+ * BehaviorSubject of State, which is built lazily on first access and starts as visible with a
+ * default layout with text "vs" and no logos.
+ * bindEvent ignores non-soccer events with a warning. Otherwise it pushes a Shown state with a
+ * freshly built Layout, which also makes a released view model visible again.
+ * release pushes the Released state, so a subscribed view hides its container and a new subscriber
+ * gets no layout until the next soccer event is bound. createLayout gathers the logo
  * sources, the score explanation and its visibility, and the display text from the helper
  * functions.
  */
@@ -23,13 +26,29 @@
 
 class SportLiveEventXSmallSoccerViewModel : SportLiveEventXSmallViewModel {
 
-    private val visibleSubject: Lazy<BehaviorSubject<Boolean>> =
-        lazy { BehaviorSubject.createDefault(true) }
-    private val layoutSubject: Lazy<BehaviorSubject<Layout>> =
-        lazy { BehaviorSubject.createDefault(createDefaultLayout()) }
+    private val stateSubject: Lazy<BehaviorSubject<State>> =
+        lazy { BehaviorSubject.createDefault<State>(State.Shown(createDefaultLayout())) }
 
-    val visibilityObservable: Observable<Boolean> get() = visibleSubject.value
-    val layoutObservable: Observable<Layout> get() = layoutSubject.value
+    /**
+     * True while a layout is shown, false from [release] until the next soccer event is bound.
+     * Only changes are emitted, so a score update does not repeat true.
+     */
+    val visibilityObservable: Observable<Boolean>
+        get() = stateSubject.value
+            .map { state -> isVisible(state) }
+            .distinctUntilChanged()
+
+    /**
+     * The layout to show. Nothing is emitted for a released view model, not even to a new
+     * subscriber.
+     */
+    val layoutObservable: Observable<Layout>
+        get() = stateSubject.value
+            // Compares states rather than layouts, so that an event bound again after a release is
+            // delivered again, while binding an equal event twice in a row is not.
+            .distinctUntilChanged()
+            .ofType(State.Shown::class.java)
+            .map { shown -> shown.layout }
 
     override fun bindEvent(sportEvent: SportEvent) {
         if (sportEvent !is SportEventSoccer) {
@@ -37,17 +56,21 @@
             return
         }
 
-        // Layouts are not compared before emitting, so binding the same event twice emits an equal
-        // Layout again and the view reloads the logos.
-        layoutSubject.value.onNext(createLayout(sportEvent))
+        // Visibility follows from the state, so this also brings back a view that was hidden by
+        // release. Equal states in a row are dropped by the observables, not here.
+        stateSubject.value.onNext(State.Shown(createLayout(sportEvent)))
     }
 
     override fun release() {
-        // Only visibility changes here. The last layout stays in its subject and would be replayed
-        // to any new subscriber.
-        visibleSubject.value.onNext(false)
+        // Replaces the last layout too, so it is not replayed to a new subscriber. A view that is
+        // already subscribed is only told to hide.
+        stateSubject.value.onNext(State.Released)
     }
 
+    /**
+     * Equal events should give equal layouts, because [layoutObservable] relies on that to drop
+     * repeats.
+     */
     @VisibleForTesting
     fun createLayout(sportEvent: SportEventSoccer): Layout {
         val scoreExplanation = getScoreExplanation(sportEvent.score)
@@ -60,6 +83,9 @@
         )
     }
 
+    /**
+     * The placeholder shown before the first event is bound. It is not shown again after [release].
+     */
     @VisibleForTesting
     fun createDefaultLayout(): Layout {
         return Layout(
@@ -74,6 +100,12 @@
     @VisibleForTesting
     fun getLogoImageSource(team: SportEventSoccer.Team): ImageSource? =
         team.logoPath?.toLinkOrNull()?.toImageSource()
+
+    private fun isVisible(state: State): Boolean =
+        when (state) {
+            is State.Shown -> true
+            State.Released -> false
+        }
 
     private fun getScoreExplanation(score: SportEventSoccer.Score?): String? = score?.scoreExplanation
 
@@ -122,6 +154,18 @@
     @VisibleForTesting
     fun isScoreExplanationVisible(scoreExplanation: String?): Boolean = !scoreExplanation.isNullOrBlank()
 
+    /**
+     * Holds visibility and layout together, so that one cannot change without the other.
+     */
+    private sealed class State {
+
+        /** The view is visible and shows [layout], either the default one or that of an event. */
+        data class Shown(val layout: Layout) : State()
+
+        /** The view is hidden and there is no layout to show. */
+        object Released : State()
+    }
+
     companion object {
         object Default
 
